The after-sale return import checks each row on its own, but rows for the same sale order are later merged into a single after-sale order. Several rows of one SKU can each pass while their combined refund exceeds what the order line allows. Rows of one order can also disagree on business type, small-refund flag, return warehouse or reason, and only the first row is silently used. Quantity is never validated, and a missing quantity can crash the merge. These problems should be reported during verification, with correct row numbers and before any order is saved, not discovered or lost in the async save.

Today the verify step runs `checkAndInitParam` once per row and sorts rows into the pass list or the error details on that basis alone. The callback then groups the pass list by `getSaleOrderNo`, takes `itemList.get(0)` as the header source, merges same-SKU lines in `processSameSkuCode`, and only then, inside `saveOrder`, compares the merged refund against a fresh copy of the order. The per-row comment in `checkAndInitParam` says this openly: the row check does not see other rows of the same SKU, and the combined total is checked again when saving.

That ordering has several visible consequences. Take sale order SO1 with an SKU A line whose refundable amount is 100, and two rows for A with refund amounts 60 and 50. Each row passes the single-row check, since 60 and 50 are both at most 100. In the callback they merge into one line of 110. `saveOrder` then adds "不可超过剩余可退金额;" through `setErrorMsg`, which uses the raw `rowNum` without the header offset that verification adds, and the whole group is dropped. The status was already decided beforehand: if no row failed validation, nothing marks the file as partially successful even though this order was never created.

The header problem is similar. `buildDgBizAfterSaleOrderReqDto` copies the header from the first row only. If one row of SO1 says 是 for small refund and another says 否, `setRefundType` follows whichever row happens to come first, and the other row's intent vanishes without a message. The same happens with `getAfterBusinessTypeCode`, and with `getReturnWarehouseCode` and `getAfterSaleOrderReason`, which are copied by property name and probably land in header fields of the request.

Quantity is the third gap. `checkAndInitParam` never looks at `getItemNum`. A single row with a blank quantity passes and reaches `createAfterSale` with a null quantity. Two such rows for the same SKU are worse. The merge function in `processSameSkuCode` evaluates `o1.getItemNum() + o2.getItemNum()`, which unboxes null and throws. That call sits in `buildDgBizAfterSaleOrderReqDto`, outside the try block in `saveOrder`, so the exception escapes the callback's forEach instead of being recorded on the row. A quantity larger than the order line's own quantity is not checked anywhere either, not even at save time, where `setOrigItemNum` only copies the original number.

Zero refunds follow the same pattern. A refund amount of 0 passes verification, because only null and "exceeds refundable" are checked, and is rejected only later by the `<= 0` test in `saveOrder`.

So the fix is to do in verification what the callback implicitly assumes. First, the per-row check gains two rules inside the branch where the order line was found. The refund must be greater than zero, checked before the refundable comparison through an else-if so a non-positive amount gets one clear message. The quantity must be present and positive, and must not exceed the order line's `getItemNum()`. I compare through `longValue()` because the existing code already treats that value as a `Number` via `intValue()`, and the import quantity is summed with `+`, so it is a boxed integral type either way.

Second, after the per-row loop, the pass list goes through a new group check. It groups the surviving rows by sale order number exactly as the callback does, using a `LinkedHashMap` so that sheet order is kept in both the error details and the returned list. For each group it checks that the rows agree on after-sale business type code, on the small-refund flag evaluated as `"是".equals(...)` (the same expression the header uses, so blank and 否 count as the same), on return warehouse code, and on the resolved reason id. It then sums refund and quantity per SKU and compares them with the order line's refundable amount and quantity. If anything fails, every row of the group goes to the error details with the usual "第%s行数据有误," prefix and the header offset, and none of the group's rows stay in the pass list.

I reject the whole group rather than only the offending rows for two reasons. For a header conflict there is no way to know which row is right. For an over-limit SKU, dropping just those rows would silently create an after-sale order missing lines the user asked for. It also matches what `saveOrder` already does, where any error blocks the whole group, so for an over-limit refund the outcome is the same as before, only earlier and with accurate row numbers.

The group check needs the order lines. `saleOrderMap` only holds orders looked up by the imported sale order number. Rows resolved through a platform order number carry a sale order number that may not be a key there. So I copy the map and fill the missing numbers with the existing `getSaleOrder`, which queries per number and leaves unknown ones out. A group whose order cannot be reloaded, or has no lines, fails with "原单不存在;". I considered widening `checkAndInitParam` to hand back the resolved order. That method is public, though, and keeping its signature is safer than changing what outside code might call. The extra lookups happen only for platform-resolved groups.

The error prefix used in the loop moves into a small helper, so the per-row and group messages are built from the same `getRowNum()` plus `getHeadRows()` expression and cannot drift apart. Using the helper in the loop changes nothing in the text produced there.

Edge cases are limited. Rows that reach the group check all have a non-null sale order number, SKU code, refund amount and, after this change, quantity, because failures never get there. The groupings and sums therefore do not meet nulls. Single-row groups still pass through the SKU sum. They cannot newly fail it, because the same order data already allowed that row, apart from a possibly fresher reload for platform-resolved orders. If every group fails, the returned list is empty and the callback already marks the file as failed. If some fail, the error details are non-empty and the callback sets partial success, which is now correct for these cases too. The save-time re-check in `saveOrder` stays, because the order can still change between verification and the async save.

Back to the examples. SO1 with rows A 60 and A 50 against refundable 100 now fails in verification, and both rows carry "同一原单多行合并校验不通过:sku A 退款金额合计超过可退金额;" with their real sheet row numbers. No order is attempted. SO1 with one row 是 and one row 否 fails both rows with "是否小额不一致;", where before an order would have been created with whichever flag came first. A row with a blank quantity now fails on its own with "退货数量必须大于0;" instead of crashing the merge.

The comments that these rules make false have to follow: the class summary describing the verify step, the per-row refund comment, the callback comment on the first row standing for the group, and the merge in `processSameSkuCode`, which can now count on non-null quantities and amounts.

A test should pin down the following: two rows of one SKU whose sum exceeds the refundable amount leave the pass list together with their group; conflicting small-refund flags reject the group; a zero refund and a missing or oversized quantity each fail the single row; a consistent multi-row order still passes unchanged and in sheet order; and the row numbers in group messages include the header offset.

@@ -3,8 +3,10 @@
  * orders, then creates one after-sale order per sale order from the rows that pass. The verify
  * step loads orders, SKUs, shops, warehouses and shop return-warehouse settings in bulk up front.
  * It then runs checkAndInitParam on each row, which both validates the row and fills it with data
- * copied from the resolved order, SKU, warehouse and after-sale type. Failed rows go to the
- * response's error details, and the passing list is returned. The async callback receives that
+ * copied from the resolved order, SKU, warehouse and after-sale type. Rows that pass are then checked
+ * together per sale order: they must agree on the header fields, and their summed quantity and refund
+ * per SKU must fit the original order line. Failed rows go to the response's error details, and the
+ * passing list is returned. The async callback receives that
  * list, groups it by sale order number and merges lines with the same SKU. It re-checks the merged
  * refund amounts against a freshly queried order and then calls createAfterSale. The import DTOs
  * are the shared state: the callback relies on fields and messages written during verification, so
@@ -71,6 +73,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -177,16 +180,115 @@
                 // The sheet row number is shifted by the template's header row count so that the
                 // message points at the spreadsheet line. For example, rowNum 3 with 2 header rows
                 // is reported as row 5.
-                importDto.setErrorMsg(String.format("第%s行数据有误,%s", importDto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), importDto.getErrorMsg()));
+                importDto.setErrorMsg(formatRowErrorMsg(importDto, commonReqDto, importDto.getErrorMsg()));
                 respDto.getErrorDetails().add(importDto);
             } else {
                 passList.add(importDto);
             }
         }
+        // Rows of one sale order become a single after-sale order in the callback, so they are also
+        // checked together. Groups that fail this check move to the error details as a whole.
+        passList = checkRowsOfSameOrder(passList, saleOrderMap, commonReqDto, respDto);
         // The same pass list is stored on the response and returned, and the framework hands it to
         // the callback as its object argument.
         respDto.setDetails(passList);
         return passList;
+    }
+
+    /**
+     * Groups the rows that passed the single-row checks by sale order number, the same way the
+     * callback splits them into after-sale orders. A group passes only if its rows agree on the
+     * header fields and the summed quantity and refund of each SKU fit the original order line.
+     * Every row of a failing group is moved to the error details, and sheet order is kept.
+     */
+    private List<AfterSaleReturnOrderImportDto> checkRowsOfSameOrder(List<AfterSaleReturnOrderImportDto> passList, Map<String, DgBizPerformOrderRespDto> saleOrderMap, ImportFileOperationCommonReqDto commonReqDto, ImportFileOperationCommonRespDto respDto) {
+        if (CollectionUtil.isEmpty(passList)) {
+            return passList;
+        }
+        Map<String, List<AfterSaleReturnOrderImportDto>> groupMap = passList.stream().collect(Collectors.groupingBy(AfterSaleReturnOrderImportDto::getSaleOrderNo, LinkedHashMap::new, Collectors.toList()));
+        // Orders reached through a platform order number are not keyed in saleOrderMap, so they are
+        // loaded here by the sale order number that verification filled in.
+        List<String> missingOrderNos = groupMap.keySet().stream().filter(saleOrderNo -> !saleOrderMap.containsKey(saleOrderNo)).collect(Collectors.toList());
+        Map<String, DgBizPerformOrderRespDto> orderMap = new HashMap<>(saleOrderMap);
+        orderMap.putAll(getSaleOrder(missingOrderNos));
+
+        List<AfterSaleReturnOrderImportDto> checkedList = Lists.newArrayList();
+        groupMap.forEach((saleOrderNo, rows) -> {
+            StringBuffer groupErrorMsg = new StringBuffer();
+            checkSameHeader(rows, groupErrorMsg);
+            checkSameSkuTotal(rows, orderMap.get(saleOrderNo), groupErrorMsg);
+            if (groupErrorMsg.length() > 0) {
+                rows.forEach(row -> {
+                    row.setErrorMsg(formatRowErrorMsg(row, commonReqDto, "同一原单多行合并校验不通过:" + groupErrorMsg));
+                    respDto.getErrorDetails().add(row);
+                });
+            } else {
+                checkedList.addAll(rows);
+            }
+        });
+        return checkedList;
+    }
+
+    /**
+     * The callback builds the order header from the first row only, so every row of the group must
+     * carry the same header values.
+     */
+    private void checkSameHeader(List<AfterSaleReturnOrderImportDto> rows, StringBuffer errorMsg) {
+        if (rows.size() <= 1) {
+            return;
+        }
+        if (countDistinct(rows, AfterSaleReturnOrderImportDto::getAfterBusinessTypeCode) > 1) {
+            errorMsg.append("售后业务类型不一致;");
+        }
+        // Compared the same way the header sets its refund type, so blank and 否 count as equal.
+        if (countDistinct(rows, p -> "是".equals(p.getIsSmallRefund())) > 1) {
+            errorMsg.append("是否小额不一致;");
+        }
+        if (countDistinct(rows, AfterSaleReturnOrderImportDto::getReturnWarehouseCode) > 1) {
+            errorMsg.append("退货入库仓不一致;");
+        }
+        if (countDistinct(rows, AfterSaleReturnOrderImportDto::getAfterSaleOrderReason) > 1) {
+            errorMsg.append("内部售后原因不一致;");
+        }
+    }
+
+    private long countDistinct(List<AfterSaleReturnOrderImportDto> rows, Function<AfterSaleReturnOrderImportDto, Object> getter) {
+        return rows.stream().map(p -> Optional.ofNullable(getter.apply(p))).distinct().count();
+    }
+
+    /**
+     * Sums quantity and refund amount per SKU, as the callback does when merging lines, and
+     * compares the totals with the original order line.
+     */
+    private void checkSameSkuTotal(List<AfterSaleReturnOrderImportDto> rows, DgBizPerformOrderRespDto saleOrder, StringBuffer errorMsg) {
+        if (Objects.isNull(saleOrder) || CollectionUtils.isEmpty(saleOrder.getItemList())) {
+            errorMsg.append("原单不存在;");
+            return;
+        }
+        Map<String, List<AfterSaleReturnOrderImportDto>> skuMap = rows.stream().collect(Collectors.groupingBy(AfterSaleReturnOrderImportDto::getSkuCode, LinkedHashMap::new, Collectors.toList()));
+        skuMap.forEach((skuCode, skuRows) -> {
+            DgPerformOrderItemExtRespDto saleOrderLine = saleOrder.getItemList().stream().filter(item -> Objects.equals(item.getSkuCode(), skuCode)).findAny().orElse(null);
+            if (Objects.isNull(saleOrderLine)) {
+                errorMsg.append("sku ").append(skuCode).append(" 在销售原单中不存在;");
+                return;
+            }
+            BigDecimal totalRefundAmount = skuRows.stream().map(AfterSaleReturnOrderImportDto::getRefundAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
+            long totalItemNum = skuRows.stream().mapToLong(p -> p.getItemNum()).sum();
+            if (Objects.nonNull(saleOrderLine.getRefundableAmount()) && totalRefundAmount.compareTo(saleOrderLine.getRefundableAmount()) > 0) {
+                errorMsg.append("sku ").append(skuCode).append(" 退款金额合计超过可退金额;");
+            }
+            if (Objects.nonNull(saleOrderLine.getItemNum()) && totalItemNum > saleOrderLine.getItemNum().longValue()) {
+                errorMsg.append("sku ").append(skuCode).append(" 退货数量合计超过原单数量;");
+            }
+        });
+    }
+
+    /**
+     * Prefixes a verification message with the spreadsheet line, which is the row number shifted by
+     * the template's header row count.
+     */
+    private String formatRowErrorMsg(AfterSaleReturnOrderImportDto importDto, ImportFileOperationCommonReqDto commonReqDto, String msg) {
+        return String.format("第%s行数据有误,%s", importDto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), msg);
     }
 
     /**
@@ -259,7 +361,8 @@
         Map<String, List<AfterSaleReturnOrderImportDto>> mapBySaleOrderNo = passList.stream().collect(Collectors.groupingBy(AfterSaleReturnOrderImportDto::getSaleOrderNo));
         mapBySaleOrderNo.forEach((saleOrderNo, itemList) -> {
             // The first row of each group supplies the order header and collects every error for
-            // the group. Its message is then copied to all rows of that group.
+            // the group. Its message is then copied to all rows of that group. Verification already
+            // rejected groups whose rows disagree on header fields, so the first row stands for all.
             AfterSaleReturnOrderImportDto afterSaleReturnOrderImportDto = itemList.get(0);
             DgBizAfterSaleOrderReqDto dto = buildDgBizAfterSaleOrderReqDto(itemList, afterSaleReturnOrderImportDto);
             saveOrder(respDto, dto, afterSaleReturnOrderImportDto);
@@ -307,6 +410,8 @@
     }
 
     private List<AfterSaleReturnOrderImportDto> processSameSkuCode(List<AfterSaleReturnOrderImportDto> list) {
+        // Verification guarantees every row has a positive quantity and refund amount, so the sums
+        // below never meet a null.
         // Rows are keyed by SKU code. On a collision the first row absorbs the second row's
         // quantity and refund amount and is reused. For example, rows of 2 units / 10 and 1 unit /
         // 5 become one line of 3 units / 15. The first row object is changed in place, and the
@@ -488,12 +593,23 @@
 
             if (Objects.isNull(importDto.getRefundAmount())) {
                 errorMsg.append("退款金额不能为空");
+            } else if (importDto.getRefundAmount().compareTo(BigDecimal.ZERO) <= 0) {
+                // Zero or negative amounts would only be rejected when saving, so they are refused here.
+                errorMsg.append("退款金额必须大于0;");
             } else {
                 // This per-row check does not see other rows of the same SKU. Their combined total
-                // is checked again when saving.
+                // is checked across rows after the per-row pass and again when saving.
                 if (Objects.nonNull(refundableAmount) && importDto.getRefundAmount().compareTo(refundableAmount) > 0) {
                     errorMsg.append("退款金额超过可退金额;");
                 }
+            }
+
+            // A quantity is required, because lines of the same SKU are summed when saving. A single
+            // row may not return more than the original line holds.
+            if (Objects.isNull(importDto.getItemNum()) || importDto.getItemNum() <= 0) {
+                errorMsg.append("退货数量必须大于0;");
+            } else if (Objects.nonNull(saleOrderLine.getItemNum()) && importDto.getItemNum() > saleOrderLine.getItemNum().longValue()) {
+                errorMsg.append("退货数量超过原单数量;");
             }
         }
 
